The crash-reporting test covers only one crash on one thread and proves only that at least one matching event arrived. A handler that reports a crash twice would pass, and so would crashes on several threads at once that get lost or mixed up. The test class also cannot take a second test method safely, because the crash handler one test's application installs stays behind for the next.

Wanted: each uncaught crash, including simultaneous crashes on several threads, produces exactly one crash dump carrying its own exception. Every test should see only the handler its own application installed.

Today the class has a single test. It sends one explicit log, lets one thread die with an IllegalStateException, waits until the collector holds an event whose body contains each text, and then checks `logSource` and a few fields. The `event` helper walks a copy of `collector.events`, parses each line as JSON and returns the first whose `body` contains the text. A non-JSON line fails the test only if the walk reaches it before it finds a match.

There are two gaps. The first is that "there is a match" is the whole check. If the CrashHandler sent a crash twice, for example because it wraps an earlier CrashHandler that also reports, `event("word list crash")` would still return the first copy and everything would pass. The `@BeforeClass` comment already shows that a leftover handler is a real concern across test classes. The second gap is that only one crash ever happens, so nothing shows that the handler copes with several threads dying at the same time, each dump tied to its own exception.

Adding a second test method runs into the leftover-handler problem inside this class. Robolectric gives each test method a fresh application, and that application installs its CrashHandler before any `@Before` method runs. The `@BeforeClass` cleanup runs only once, before the first test. Without more cleanup, the second test's application would install its handler on top of the first one's. That is exactly the doubling the new checks are meant to catch. So I add an `@After` method that removes whatever CrashHandler is the default after each test. It uses the same `instanceof` test and the same `logger.uninstallExceptionHandler()` call the `@BeforeClass` method already uses. Moving the cleanup into `@Before` would not work, because by then the application has already installed its handler. Each test then sees only its own application's handler, whatever order JUnit picks.

For counting, I split the helper. A new `events(String body)` returns every matching event as a list, in the order `collector.events` holds them. `event` becomes "first of that list, or null", so the existing waits and lookups behave as before when there is a match. One difference is deliberate: `events` parses every line, so a non-JSON line anywhere in the collector now fails the test, not just one that comes before the first match. That sharpens the existing rule that such a line is a failure. The copy-before-iterating comment stays with the loop it describes. The class header comment said the helper scans "for one" matching line, so I reword it to cover both helpers and the per-test handler removal.

In the existing test I add one assertion: `events("word list crash")` has size 1. The other checks stay as they are. The new test builds three threads whose lambdas throw `IllegalArgumentException` with the messages "lookup thread 0 crash", "lookup thread 1 crash" and "lookup thread 2 crash". None of these is a substring of another, and none contains "word list crash" or "dictionary opened", so the `contains` matching cannot confuse them with each other or with the other test's events still sitting in the shared collector. The test starts all three threads before joining any, so the crashes overlap as much as they can. It waits until each message has an event, then for each message asserts exactly one event, `logSource` equal to "CrashDump", and an `Exception` field starting with "java.lang.IllegalArgumentException: " plus the message. The prefix check mirrors the existing one.

The wait condition needs a loop, so it becomes a block lambda that returns false on the first missing dump and true at the end. The existing call passes an expression lambda producing a boolean, so `TestServer.waitFor` probably takes a boolean-returning functional interface, and a block lambda with `return` fits that too. `threads` is declared `final`, and each thread captures its own `final String message`, so the lambdas compile without further changes.

Here is what the count check adds. Suppose the dump for "lookup thread 1 crash" arrived twice. The present-style lookup `event(...)` would return the first copy, whose `logSource` is "CrashDump", and pass. Under the new lines, `events("lookup thread 1 crash").size()` is 2, and the assertion fails with "lookup thread 1 crash expected:<1> but was:<2>". The message names which thread was doubled. Now suppose thread 2's crash never reached the collector. The wait condition keeps returning false at i = 2, so `waitFor` times out with "a crash dump from every thread" instead of the test passing on the other two.

One edge remains. A duplicate that arrives after `waitFor` returns is not caught, because the counts are read once, right after every expected event appears. Counting at that moment still catches the likely case, a handler chain reporting the same crash back to back. It also keeps the test free of fixed sleeps. The new test asserts the default handler is a CrashHandler first, like the existing one, so the `@After` cleanup cannot leave it running against a bare JVM handler unnoticed.

@@ -2,7 +2,8 @@
  * Checks that the logger the application installs with its CrashHandler sends both an explicit log
  * and the dump of an uncaught exception to the test server's log collector. The collector starts
  * in a @BeforeClass method because the application's logger reads its address at start. The event
- * helper scans the collector's received JSON lines for one whose body contains the given text.
+ * helpers scan the collector's received JSON lines for those whose body contains the given text.
+ * Each test's crash handler is removed after it, so every test sees the one its own application installs.
  */
 package app.report;
 
@@ -10,12 +11,14 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+import org.junit.After;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.List;
 
 import server.LogCollector;
 
@@ -40,19 +43,37 @@
         }
     }
 
-    /** The event the collector received with this text in its body, or null. */
-    private static JSONObject event(String body) {
+    /**
+     * After each test: the crash handler its application installed, so that the next test's
+     * application installs its own rather than wrapping this one.
+     */
+    @After
+    public void removeCrashHandler() {
+        if (Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler) {
+            ((CrashHandler) Thread.getDefaultUncaughtExceptionHandler()).logger.uninstallExceptionHandler();
+        }
+    }
+
+    /** Every event the collector received with this text in its body, in the order it holds them. */
+    private static List<JSONObject> events(String body) {
+        List<JSONObject> found = new ArrayList<>();
         // Iterating a copy means events added during the loop do not disturb it.
         for (String line : new ArrayList<>(collector.events)) {
             try {
                 JSONObject event = new JSONObject(line);
-                if (event.optString("body").contains(body)) return event;
+                if (event.optString("body").contains(body)) found.add(event);
             } catch (JSONException e) {
                 // A line that is not JSON fails the test at once rather than being skipped.
                 throw new AssertionError(line, e);
             }
         }
-        return null;
+        return found;
+    }
+
+    /** The first event the collector received with this text in its body, or null. */
+    private static JSONObject event(String body) {
+        List<JSONObject> found = events(body);
+        return found.isEmpty() ? null : found.get(0);
     }
 
     @Test
@@ -75,7 +96,39 @@
         assertEquals("nelo2-android", log.getString("logSource"));
         assertEquals("INFO", log.getJSONObject("fields").getString("logLevel"));
         JSONObject crash = event("word list crash");
+        // One crash gives one dump; a handler wrapping another would send it twice.
+        assertEquals(1, events("word list crash").size());
         assertEquals("CrashDump", crash.getString("logSource"));
         assertTrue(crash.getJSONObject("fields").getString("Exception").startsWith("java.lang.IllegalStateException: word list crash"));
     }
+
+    @Test
+    public void crashesOnSeveralThreadsEachSendOneCrashDump() throws Exception {
+        assertTrue(Thread.getDefaultUncaughtExceptionHandler() instanceof CrashHandler);
+        final int threads = 3;
+        List<Thread> crashing = new ArrayList<>();
+        for (int i = 0; i < threads; i++) {
+            final String message = "lookup thread " + i + " crash";
+            crashing.add(new Thread(() -> {
+                throw new IllegalArgumentException(message);
+            }));
+        }
+        // All are started before any is joined, so the handler takes their crashes at the same time.
+        for (Thread thread : crashing) thread.start();
+        for (Thread thread : crashing) thread.join();
+
+        TestServer.waitFor("a crash dump from every thread", () -> {
+            for (int i = 0; i < threads; i++) {
+                if (event("lookup thread " + i + " crash") == null) return false;
+            }
+            return true;
+        });
+        for (int i = 0; i < threads; i++) {
+            String message = "lookup thread " + i + " crash";
+            List<JSONObject> dumps = events(message);
+            assertEquals(message, 1, dumps.size());
+            assertEquals("CrashDump", dumps.get(0).getString("logSource"));
+            assertTrue(dumps.get(0).getJSONObject("fields").getString("Exception").startsWith("java.lang.IllegalArgumentException: " + message));
+        }
+    }
 }
